The pending-write bookkeeping in the blob class is much harder to follow than what it does. Merging a new write into the pending chunks goes through a position search with special marker values, two near-identical copy branches and index arithmetic for which chunks to drop. Reading overlays chunks through a separate pair of branches, and truncation trims chunks with its own copy. The same past-the-end position check is written twice. I want this logic reduced to one plain way of laying a chunk over a byte range, with results, exceptions and stored data unchanged for every caller.

Pending writes on a source-backed blob live in a TreeSet of chunks ordered by start position. Three methods work on those chunks, and each does its own byte arithmetic. mergeChunks lays chunks over a window read from the source. addChunk folds a new write into the chunks it overlaps. truncate cuts a chunk that crosses the new end. They all answer one question: which part of a chunk falls inside a given range of 1-based positions, and where in a target array it goes. Today that answer is written three times in three different shapes.

addChunk is the worst. It calls findChunk twice, once for the first byte of the new chunk and once for the last. findChunk returns a two-slot array: {-1, i} when the position is inside chunk i, {i, i+1} when it falls between two chunks, or one of the fields beforeStart (-2) and afterEnd (-3) in the first slot. Two nested conditionals then turn those results into the range iter1..iter2 of chunks to remove. Finally one of two branches copies the data, depending on whether the start landed inside a chunk. The tail-copy expression, with its source offset, destination offset and length built from chunks2[endPosition[1]], appears in both branches with only the destination changed. To check that this is right you have to reason through every marker combination. For example, afterEnd gives iter1 = chunks2.length+1 and iter2 = chunks2.length-1 only so that the removal loop does nothing.

What addChunk actually computes is simpler than that. The existing chunks never overlap each other, because every write goes through this merge and truncate only shortens or drops chunks. So the chunks to remove are exactly those that share at least one byte with the new chunk, meaning old.start <= cEnd and oldEnd >= c.start. The merged range runs from the smallest start among those chunks and the new one to the largest end. The merged bytes come from copying each covered chunk into place and then copying the new data over them. Take the example already in the comments: chunks 1–4 and 10–14, and a new write at 3 with 9 bytes (3–11). Today findChunk(3) gives {-1, 0} and findChunk(11) gives {-1, 1}. So position is 1, end is 14, iter1 is 0 and iter2 is 1. The copies place bytes 1–2 from the first chunk, 3–11 from the new data and 12–14 from the tail of the second chunk. With the overlap test, both chunks are covered, so position is min(3, 1, 10) = 1 and end is max(11, 4, 14) = 14. Laying 1–4 and 10–14 into a 14-byte array and then 3–11 over them gives the same bytes, and the same two chunks are removed.

The shared piece is a small private helper that takes a chunk, a target array, the 1-based position that target index 0 stands for, and the target length. It copies the overlap between the chunk and that range at the right offset, and copies nothing when the overlap is empty. That is the only arithmetic left. mergeChunks becomes a loop that calls it for every pending chunk with the window start and len. addChunk calls it for each covered chunk and then for the new one, with position and the merged length. truncate calls it to fill the shortened array, using the chunk's own start as the range start.

For mergeChunks the two present branches reduce to the same thing. A chunk that starts before the window copies min(chunkEnd, start+len-1) - start + 1 bytes from offset start - chunk.start to index 0, and only if chunkEnd >= start. A chunk at or after the window start copies min(data.length, start + len - chunk.start) bytes to index chunk.start - start, and only if chunk.start < start + len. With the window 5 to 8 and a chunk 3–6, the helper gives from = max(3, 5) = 5 and to = min(6, 8) = 6. It copies two bytes from offset 2 to index 0, which matches the existing comment's data[2..3] to bytes[0..1]. A chunk at 7 with 4 bytes gives from 7 and to 8, so two bytes go to index 2, the same as min(4, 5+4-7) = 2 at destPos 2. I pass len in explicitly rather than using the array length, so the window end is still start+len-1 exactly as the present branches compute it, even if the source were to return a different-sized array.

mergeChunks also converts the set to an array inside a try that catches NullPointerException and creates a new TreeSet. Its only caller is getBytes, which reads the source directly when chunks is null or empty. That catch can never run there, so iterating the TreeSet directly is enough, and the unused srcPos disappears as well. In addChunk the same NPE trick is the only lazy initialisation of chunks for a blob not built from a BlobSource. I replace it with an explicit null check that creates the set, which does the same thing without relying on an exception.

I keep the early return that stores the first chunk as it is. Today the first write keeps the caller's array without copying, while any later write is copied into a fresh merged array even when it overlaps nothing. The new code copies in that later case as well, so the array sharing seen by callers of setBytes(long, byte[]) stays exactly as it is.

The covered chunks are collected into a list before anything is copied, because the merged array's size depends on the last covered end. The set is walked in ascending start order, but sizing the array from the first match is not possible. Removing chunks from that list's iteration, not from the TreeSet's own iterator, avoids modifying the set while it is being walked. The merged chunk is still added only after the covered ones are gone. The existing comment about the TreeSet dropping a chunk with an equal start stays true and stays in place.

The degenerate write of an empty array is worth checking. Then cEnd is c.start - 1. A chunk that strictly contains both positions is covered and rebuilt unchanged, with nothing laid over it. This matches the present result, where both findChunk calls land inside that chunk. A chunk starting exactly at c.start is not covered, and the empty chunk is then dropped by the TreeSet because the starts are equal. Today the same thing happens through iter1 > iter2 and the same duplicate add. With no neighbour at all, an empty chunk is added in both versions.

With findChunk gone, beforeStart and afterEnd have no purpose. Their comment describes them only as findChunk's markers. They are package-private, so the subclasses in the session2 package could not reach them, and they probably have no user anywhere else. I drop them together with the method.

In truncate, the cut keeps len - c.start + 1 bytes from the front of the chunk. Calling the helper with the chunk's own start as the range start and that length gives from = c.start and to = c.start + data.length - 1. So it copies the same prefix from offset 0, and with len 10 and a chunk at 8 with 5 bytes it still keeps three bytes. The comment there stays accurate.

The DSE939 check, pos > length followed by the DataErrorException with the Long and Integer arguments, appears word for word in getBytes and setBytes. I pull it into one private method declared to throw SQLException. The code, the arguments and the order relative to loadLength stay the same in both callers, and the comments at both sites still describe what happens.

No public signature changes, and the stored value, flushChunks and the flush order are untouched. A test should pin down the merge cases. These are a write inside one chunk, one bridging two chunks (the 1–4, 10–14, 3–11 case, read back through getBytes), one ending exactly on a chunk's first byte, and one touching nothing. It should also cover reads of windows that cut a chunk at either edge, and truncate through a chunk followed by flushChunks, checking the flushed bytes, as the existing blob test already does for 9000 and 3000.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ServerBlob extends ColumnValue implements Blob,Serializable,LargeObject {
@@ -71,12 +73,6 @@
   InputStream stream;
   boolean fromStream;
   boolean isNullValue;
-  /**
-   * Markers that findChunk puts in its first slot; they differ from -1 (inside a chunk) and from
-   * chunk indexes.
-   */
-  int beforeStart = -2;
-  int afterEnd = -3;
 
 
   public ServerBlob(BlobSource source) {
@@ -186,9 +182,7 @@
       return new byte[0];
     }
     // A pos past the length raises DSE939.
-    if(pos > length){
-      throw new DataErrorException("DSE939",new Object[]{new Long(pos) ,new Integer(this.length)});
-    }
+    checkPosition(pos);
     // Clamps len to the end. With length 10, pos 8 and len 5, the end 12 is past 10, so len
     // becomes 3 and covers bytes 8 to 10.
     if((pos+len-1) > this.length) len = this.length - (int)pos +1;
@@ -236,12 +230,17 @@
     }
   }
 
-  public int setBytes(long pos, byte[] bytes) throws java.sql.SQLException {
-    loadLength();
-    // pos may not exceed the current length. The chunk stays in memory until flushChunks.
+  // Rejects a 1-based pos past the current length with DSE939.
+  private void checkPosition(long pos) throws java.sql.SQLException {
     if(pos > length){
       throw new DataErrorException("DSE939",new Object[]{new Long(pos) ,new Integer(this.length)});
     }
+  }
+
+  public int setBytes(long pos, byte[] bytes) throws java.sql.SQLException {
+    loadLength();
+    // pos may not exceed the current length. The chunk stays in memory until flushChunks.
+    checkPosition(pos);
     addChunk(new Chunk((int)pos ,bytes));
     return bytes.length;
   }
@@ -293,7 +292,7 @@
       if(c.start > len) i.remove();
       else if(c.start + c.data.length - 1 > len){
         byte[] data = new byte[(int)len - c.start + 1];
-        System.arraycopy(c.data ,0 ,data ,0 ,data.length);
+        overlay(c ,data ,c.start ,data.length);
         c.data = data;
       }
     }
@@ -308,135 +307,66 @@
    }catch(DatabaseException d){
     throw new SQLException(d.getMessage(), d);
   }
-    Chunk[] chunks2 = new Chunk[0];
-    try{
-      chunks2 = (Chunk[])
-          this.chunks.toArray(new Chunk[0]);
-    }catch(java.lang.NullPointerException npe){
-      chunks = new TreeSet();
-    }
-    int srcPos = 0;
-    for(int i=0;i<chunks2.length  ;i++){
-      if(chunks2[i].start < start){
-        // A chunk that starts before the window adds its tail. With window 5 to 8 and a chunk at 3
-        // with 4 bytes (3 to 6), length2 = min(6,8)-5+1 = 2, so data[2..3] goes to bytes[0..1].
-        // The next check skips chunks that end before the window.
-        int length2 = Math.min(chunks2[i].start + chunks2[i].data.length -1, start+len-1) - start + 1;
-        int destPos = 0;
-        if(chunks2[i].start + chunks2[i].data.length -1 >= start){
-          System.arraycopy(chunks2[i].data,start-chunks2[i].start,bytes,destPos,length2);}
-      }
-      else
-      {
-        // A chunk inside the window is copied at its offset from the window start, up to the window end.
-        final int length = Math.min(chunks2[i].data.length, start + len - chunks2[i].start);
-        int destPos = chunks2[i].start - start;
-        // Chunks that start past the window end are skipped.
-        if(chunks2[i].start< start + len)
-          System.arraycopy(chunks2[i].data,0,bytes,destPos,length);
-      }
+    // getBytes calls this only when chunks holds pending chunks. Each chunk copies the part of it
+    // that lies in the window; chunks that end before the window or start past its end copy nothing.
+    for(Iterator i = this.chunks.iterator(); i.hasNext();){
+      overlay((Chunk)i.next() ,bytes ,start ,len);
     }
     return bytes;
   }
 
+  // Copies the part of chunk c that lies between positions windowStart and windowStart+windowLen-1
+  // into window, at its offset from windowStart; a chunk wholly outside that range copies nothing.
+  // With window 5 to 8 and a chunk at 3 with 4 bytes (3 to 6), data[2..3] goes to window[0..1].
+  private void overlay(Chunk c, byte[] window, int windowStart, int windowLen){
+    int from = Math.max(c.start, windowStart);
+    int to = Math.min(c.start + c.data.length - 1, windowStart + windowLen - 1);
+    if(from > to) return;
+    System.arraycopy(c.data, from - c.start, window, from - windowStart, to - from + 1);
+  }
 
   // Adds the chunk, merging it with the pending chunks it overlaps.
   private void addChunk(Chunk c) throws java.sql.SQLException {
     loadLength();
-    Chunk[] chunks2 = new Chunk[0];
-    try{
-      chunks2 = (Chunk[])
-             this.chunks.toArray(new Chunk[0]);
-    }catch(java.lang.NullPointerException npe){
-      chunks = new TreeSet();
-    }
-    // The first chunk is stored as it is; findChunk needs at least one chunk.
+    if(this.chunks==null){
+      this.chunks = new TreeSet();
+    }
+    // The first chunk is stored as it is.
     if(chunks.size() ==0) {
       this.chunks.add(c);
       return;
     }
-    // Finds where the new chunk's first and last bytes fall among the existing chunks.
-    int [] startPosition= findChunk(c.start,chunks2);
-    int [] endPosition= findChunk(c.start + c.data.length-1,chunks2);
-    int iter1 =0;
-    int iter2 =0;
-    // If an end falls inside an existing chunk, the merged chunk stretches to that chunk's edge.
-    // Example: with chunks 1–4 and 10–14 and a new chunk 3–11 (9 bytes), the merged chunk is 1–14
-    // and holds 14 bytes.
-    int position = startPosition[0]==-1?chunks2[startPosition[1]].start:c.start;
-    int end = endPosition[0] ==-1?
-              chunks2[endPosition[1]].start + chunks2[endPosition[1]].data.length-1:
-              c.start + c.data.length - 1;
+    int cEnd = c.start + c.data.length - 1;
+    // Pending chunks never overlap one another. Every chunk that shares a byte with the new one is
+    // covered, and the merged chunk stretches from the first covered start to the last covered end.
+    // Example: with chunks 1–4 and 10–14 and a new chunk 3–11 (9 bytes), both are covered and the
+    // merged chunk is 1–14 and holds 14 bytes.
+    int position = c.start;
+    int end = cEnd;
+    List covered = new ArrayList();
+    for(Iterator i = this.chunks.iterator(); i.hasNext();){
+      Chunk old = (Chunk)i.next();
+      int oldEnd = old.start + old.data.length - 1;
+      if(old.start <= cEnd && oldEnd >= c.start){
+        covered.add(old);
+        position = Math.min(position, old.start);
+        end = Math.max(end, oldEnd);
+      }
+    }
     byte[] bytes = new byte[end - position +1];
-    // iter1 to iter2 is the range of existing chunks the merged chunk covers. A start before all
-    // chunks gives 0, one between chunk i and i+1 gives i+1, and one inside chunk i gives i. An
-    // end after all chunks gives the last index, one before all gives -1, and one inside or just
-    // after chunk i gives i.
-    iter1 = startPosition[0]==-1?startPosition[1]:startPosition[0] == this.beforeStart?0:
-        startPosition[0] == this.afterEnd? chunks2.length+1:
-            startPosition[0]+1;
-    iter2 =endPosition[0]==-1?endPosition[1]:endPosition[0] == this.beforeStart?-1:
-        endPosition[0] == this.afterEnd? chunks2.length-1:
-            endPosition[0];
-    if(startPosition[0] == -1){
-      // In the example, bytes 1–2 of chunk 1–4 go to index 0, the new 9 bytes go to index 2, and
-      // the tail of chunk 10–14 from offset 2 fills indexes 11–13. Both old chunks are then
-      // removed.
-      System.arraycopy(chunks2[startPosition[1]].data,0,bytes,0,c.start - chunks2[startPosition[1]].start );
-      System.arraycopy(c.data,0,bytes,c.start - chunks2[startPosition[1]].start,c.data.length);
-      if(endPosition[0] == -1){
-         System.arraycopy(chunks2[endPosition[1]].data,(c.start + c.data.length)- chunks2[endPosition[1]].start,
-             bytes,c.start + c.data.length- chunks2[startPosition[1]].start,
-         (chunks2[endPosition[1]].start + chunks2[endPosition[1]].data.length-1)-(c.start + c.data.length-1));
-      }
-      c.start = chunks2[startPosition[1]].start;
-      while(iter1<=iter2){
-        this.chunks.remove(chunks2[iter1++]);
-      }
-    }
-    else{
-      System.arraycopy(c.data,0,bytes,0,c.data.length);
-      if(endPosition[0] == -1){
-        System.arraycopy(chunks2[endPosition[1]].data,(c.start + c.data.length)- chunks2[endPosition[1]].start ,
-             bytes,c.data.length,
-        (chunks2[endPosition[1]].start + chunks2[endPosition[1]].data.length-1) - (c.start + c.data.length -1));
-     }
-      while(iter1<=iter2){
-       this.chunks.remove(chunks2[iter1++]);
-      }
-    }
-
+    // The covered chunks go in first and the new bytes on top, so in the example bytes 1–2 and
+    // 12–14 keep their old values and 3–11 take the new ones. The covered chunks are removed.
+    for(Iterator i = covered.iterator(); i.hasNext();){
+      Chunk old = (Chunk)i.next();
+      overlay(old ,bytes ,position ,bytes.length);
+      this.chunks.remove(old);
+    }
+    overlay(c ,bytes ,position ,bytes.length);
+    c.start = position;
     c.data = bytes;
     // The merged chunk is added after the chunks it covers are removed; otherwise the TreeSet
     // would drop it when an old chunk had the same start.
     this.chunks.add(c);
-  }
-  // Returns {-1, index} when start lies inside a chunk, {index, index+1} when it lies
-  // between two chunks, or beforeStart/afterEnd in the first slot when outside all chunks.
-  private int[] findChunk(int start,Chunk[] chunks2) throws java.sql.SQLException {
-    loadLength();
-    int[] position = new int[2];
-    // chunks2 must not be empty; addChunk checks this first.
-    if(start<chunks2[0].start){
-      position[0] = beforeStart;
-      return position;
-    }
-    if(start>chunks2[chunks2.length-1].start+chunks2[chunks2.length-1].
-       data.length-1){
-      position[0] = afterEnd;
-      return position;
-    }
-    for(int i =0; i< chunks2.length;i++){
-      if(start>=chunks2[i].start && start <= chunks2[i].start+chunks2[i].data.length-1){
-        position[0] =-1;position[1] = i;
-        return position;
-      }
-      else if(start>chunks2[i].start+chunks2[i].data.length-1 && start <chunks2[i+1].start){
-        position[0] =i;position[1] = i+1;
-        return position;
-      }
-    }
-    return null;
   }
   public void setOffset(int offset){
     this.locator = offset;
